The settings screen has no way to undo changes. Once a user has changed several options, the only way back is to remember and restore each default by hand. Add a menu entry on the settings screen that puts every option back to the default from the preference definition.

Right now the screen inflates its preferences from R.xml.file_manager. Its options menu adds nothing of its own: onCreateOptionsMenu only defers to the base class. onOptionsItemSelected reacts only to android.R.id.home, which builds the AppManager intent and finishes. So the screen can change values but offers no reset. Every preference keeps whatever the user last chose until they toggle it back themselves.

The obvious home for a reset is the options menu. The activity already overrides both menu callbacks, so one new item id, one new item added in onCreateOptionsMenu and one new case in the existing switch are enough. A separate reset preference inside the XML would also work. But that means changing the resource and adding click handling anyway, and a menu entry keeps the resource untouched. For the reset itself, I clear the stored values through getPreferenceManager().getSharedPreferences() and commit. Then I drop the current screen with setPreferenceScreen(null) and call addPreferencesFromResource(R.xml.file_manager) again. With no stored value, each rebuilt preference takes the default declared in the XML. The widgets then show the reset state at once, without leaving and reopening the screen. These are the same deprecated PreferenceActivity calls the class already relies on, so they add no new dependency or import.

Clearing works on the whole default shared preferences file, not only on the keys this screen shows. Probably only this screen writes there, but I still have to check that AppManager keeps no unrelated state in that file. onCreateOptionsMenu now adds the item and returns true, so the menu is always shown. Its comment about the base class deciding no longer holds, so that comment changes. The Back key path and the home case stay exactly as they are, so the existing test that sends KEYCODE_BACK behaves as before. A test should select the reset item and check that it returns true. It should also check that a previously changed key is back at its XML default.

For example, take a checkbox whose XML default is true and that the user has turned off. Today it stays false with no single action to restore it. With the new entry, choosing it removes the stored false, and the rebuilt screen shows the checkbox ticked again.

@@ -71,10 +71,15 @@
 	    }
 	
 
+	// Item id for the menu entry that restores every setting on this screen to its default.
+	private static final int MENU_RESET_DEFAULTS = 1;
+	
 	public boolean onCreateOptionsMenu(Menu optionsMenu) 
 	{
-		// Adds no items of its own, so the base class alone decides whether a menu is shown.
-		return super.onCreateOptionsMenu(optionsMenu);
+		// Offers a single entry that restores the defaults declared in the preference XML.
+		optionsMenu.add(0, MENU_RESET_DEFAULTS, 0, "Reset to defaults");
+		super.onCreateOptionsMenu(optionsMenu);
+		return true;
 	}
 	
 
@@ -99,6 +104,18 @@
 				break;
 			}
 			
+			case MENU_RESET_DEFAULTS:
+			{
+				// Clearing the stored values and rebuilding the screen makes every preference
+				// fall back to the default declared in the XML.
+				getPreferenceManager().getSharedPreferences().edit().clear().commit();
+				setPreferenceScreen(null);
+				addPreferencesFromResource(R.xml.file_manager);
+				
+				ret = true;
+				break;
+			}
+			
             default:
             	ret = super.onOptionsItemSelected(item);
             	break;
